The error handler on the Bluetooth test screen repeats the same blue log call in seven near-identical branches, with code 1 checked before code 0. Mapping codes to messages this way is hard to read and extend. It should become a simple code-to-message lookup that logs exactly what it logs today.

Right now `onError` runs a chain of seven `if`/`else if` branches. Each one compares `code` to a constant from 0 to 6 and calls `this.activity.appendLog(Color.BLUE, ...)` with a fixed message. The only thing that differs between branches is the text. The order is also odd: code 1 comes before code 0, so anyone checking which message goes with which code has to read every branch. Adding a code means copying another branch and its append call.

The codes are contiguous from 0 to 6. That makes a static string array indexed by code the natural shape. One bounds check and one `appendLog` call replace the whole chain, and the messages sit in code order where they are easy to compare. I prefer this to a `switch`. A switch would still repeat the append call seven times and would only tidy the syntax. A `Map` would be heavier than a dense range needs. The array lives next to the `activity` field as a private constant, so nothing outside the class sees it and the listener's interface stays as it is.

The behaviour outside the range has to stay the same. Today a negative code or anything above 6 matches no branch and logs nothing. The guard `code >= 0 && code < ERROR_MESSAGES.length` keeps both cases silent and also protects against an index exception. The existing comment about codes above 6, such as 7 and 8, logging nothing stays true, so it remains. The array entries must keep each message character for character, in index order 0 through 6. A test should send every code from -1 to 8 and check that exactly codes 0–6 produce one blue line with the same text as before.

Take code 5. Today it falls through five comparisons and logs "蓝牙连接错误，当前已经连接上一个设备，能再连接其他设备。" in blue. With the lookup it reads `ERROR_MESSAGES[5]` and logs the same string in blue. Code 8 logs nothing today and still logs nothing, because 8 is not less than the array length of 7.

@@ -17,6 +17,17 @@
 
 class BloothTestBluetoothCallback implements ControllerListener {
     final BloothTestActivity activity;
+
+    // Indexed by error code; codes outside this range are not logged.
+    private static final String[] ERROR_MESSAGES = {
+            "系统蓝牙关闭了。",
+            "ACK验证失败。",
+            "指令写入设备超时。",
+            "蓝牙未连接，不能发送指令。",
+            "蓝牙正在空中升级中，不能使用其他蓝牙功能。",
+            "蓝牙连接错误，当前已经连接上一个设备，能再连接其他设备。",
+            "用户没有允许定位权限（android6.0系统的手机，需要定位权限才可以搜索到设备）。"
+    };
 
     BloothTestBluetoothCallback(BloothTestActivity activity) {
         this.activity = activity;
@@ -107,20 +118,8 @@
     @Override
     public void onError(int code) {
         // Codes above 6, such as 7 and 8, which the bind screen handles, log nothing here.
-        if (code == 1) {
-            this.activity.appendLog(Color.BLUE, "ACK验证失败。");
-        } else if (code == 0) {
-            this.activity.appendLog(Color.BLUE, "系统蓝牙关闭了。");
-        } else if (code == 2) {
-            this.activity.appendLog(Color.BLUE, "指令写入设备超时。");
-        } else if (code == 3) {
-            this.activity.appendLog(Color.BLUE, "蓝牙未连接，不能发送指令。");
-        } else if (code == 4) {
-            this.activity.appendLog(Color.BLUE, "蓝牙正在空中升级中，不能使用其他蓝牙功能。");
-        } else if (code == 5) {
-            this.activity.appendLog(Color.BLUE, "蓝牙连接错误，当前已经连接上一个设备，能再连接其他设备。");
-        } else if (code == 6) {
-            this.activity.appendLog(Color.BLUE, "用户没有允许定位权限（android6.0系统的手机，需要定位权限才可以搜索到设备）。");
+        if (code >= 0 && code < ERROR_MESSAGES.length) {
+            this.activity.appendLog(Color.BLUE, ERROR_MESSAGES[code]);
         }
 
     }
